The dialog helper answers the page with two nearly identical callbacks that differ only in the confirmed flag. The data for that answer is spread across the method: the payload and extra are converted at the top of showDialog, and the call that uses them sits in an anonymous listener further down. Any change to how the page is answered has to be made twice and traced through captured locals. The reply to the page should live in one place that owns its data, with confirm and cancel sharing one path. What the page receives, and when, must stay exactly as it is.

Today showDialog begins by turning the page's payload and extra into org.json objects through toJsonObject and keeps them in two final locals. After the four text setters it installs an anonymous CommonDialog.CommonDialogListener. Its onConfirm and onCancel each call evaluater.dialogOperation with params.getId(), the two captured locals and a literal boolean, true in one and false in the other. Only that literal differs. The rest of the call is copied.

That copy is the awkward part. If the reply ever needs another argument or a different id source, both bodies have to change in step, and nothing ties them together. The data the reply needs is also split. The conversion happens at the top of the method, far from the listener that uses the results, so a reader has to follow the captured variables to see what the page gets back. Answering the page is one job with one set of inputs, and it should sit in one place.

I plan a private static nested class, PageReplyListener, that implements CommonDialog.CommonDialogListener. Its constructor takes the DialogParams and the CommonJsEvaluater, stores them, and converts the payload and extra with toJsonObject into final fields. onConfirm and onCancel each delegate to one private reply(boolean) method, which makes the single dialogOperation call with mParams.getId(), the flag and the two stored objects. The field names follow the m-prefix style this program already uses for members. Being nested, the class can keep calling the private static toJsonObject, so that helper stays where it is, unchanged.

I considered keeping the anonymous class and giving it a private helper method, or adding a static method on DialogHelper that takes all five values. A helper inside the anonymous class still leaves payload and extra as outer locals. A five-argument static method removes one repeated line and leaves the split data in place. A named class puts the reply's inputs and its one call together, and the two callbacks become one-line delegations. I am leaving the four TextUtils.isEmpty checks alone. Each calls a different CommonDialog setter, so merging them would need an extra indirection that reads worse than what is there.

Timing matters here. Today toJsonObject runs before the CommonDialog is constructed, so a conversion failure is logged before the dialog exists. To keep that order I create the listener on the first lines of showDialog, exactly where the two locals are now. Later the method only calls dialog.setListener(listener). params.getId() is still read when a button is pressed, not when the listener is built, as it is today. Nothing else in showDialog changes. The signature and its final modifiers stay, so the call in CommonJsInterface, showDialog(mActivity, params, mJsEvaluater), compiles and behaves as before.

Two examples show the reply is unchanged. Suppose the page sends id 7 and a payload that Gson parsed as the JSON object {"a":1}, with extra missing. Today, pressing confirm calls dialogOperation(7, true, {"a":1}, null). With the nested class the constructor computes the same {"a":1} object and null, and onConfirm reaches reply(true), which makes the identical call. Now suppose the payload is a JSON array such as [1,2]. toJsonObject returns null because isJsonObject is false, so cancel sends dialogOperation(7, false, null, null) in both versions.

There are some edge cases. A payload that is not a JsonElement at all, such as a plain String, still gives null, because the conversion routine is untouched. If the page passes null params, today's code throws a NullPointerException at params.getPayload() on the first line. The new code throws at the same point, now inside the constructor, before any dialog is built. No caller gets a different exception at a different moment.

A test should pin down that confirm and cancel reach dialogOperation with true and false respectively, with the same id, payload and extra objects. It should check that a non-object payload or extra arrives as null. It should also check that the conversion happens once per dialog, not on each button press. A mock CommonJsEvaluater that records its arguments, together with direct calls to the listener's onConfirm and onCancel, would cover this without showing a real dialog.

@@ -24,8 +24,7 @@
      * tells the page which button was pressed, with the payload and extra it gave.
      */
     public static void showDialog(Activity activity, final DialogParams<?> params, final CommonJsEvaluater evaluater) {
-        final JSONObject payload = toJsonObject(params.getPayload());
-        final JSONObject extra = toJsonObject(params.getExtra());
+        final PageReplyListener listener = new PageReplyListener(params, evaluater);
         CommonDialog dialog = new CommonDialog(activity);
         if (!TextUtils.isEmpty(params.getTitle())) {
             dialog.setTitleText(params.getTitle());
@@ -39,17 +38,7 @@
         if (!TextUtils.isEmpty(params.getCancelText())) {
             dialog.setCancelText(params.getCancelText());
         }
-        dialog.setListener(new CommonDialog.CommonDialogListener() {
-            @Override
-            public void onConfirm() {
-                evaluater.dialogOperation(params.getId(), true, payload, extra);
-            }
-
-            @Override
-            public void onCancel() {
-                evaluater.dialogOperation(params.getId(), false, payload, extra);
-            }
-        });
+        dialog.setListener(listener);
         dialog.show();
     }
 
@@ -67,4 +56,36 @@
             return null;
         }
     }
+
+    /**
+     * Tells the page which button was pressed, with the payload and extra it gave.
+     */
+    private static class PageReplyListener implements CommonDialog.CommonDialogListener {
+
+        private final DialogParams<?> mParams;
+        private final CommonJsEvaluater mEvaluater;
+        private final JSONObject mPayload;
+        private final JSONObject mExtra;
+
+        PageReplyListener(DialogParams<?> params, CommonJsEvaluater evaluater) {
+            mParams = params;
+            mEvaluater = evaluater;
+            mPayload = toJsonObject(params.getPayload());
+            mExtra = toJsonObject(params.getExtra());
+        }
+
+        @Override
+        public void onConfirm() {
+            reply(true);
+        }
+
+        @Override
+        public void onCancel() {
+            reply(false);
+        }
+
+        private void reply(boolean confirmed) {
+            mEvaluater.dialogOperation(mParams.getId(), confirmed, mPayload, mExtra);
+        }
+    }
 }
